The reset and delete dialog tests each cover only part of what they claim. The language reset is only ever answered with no and the left-hand reset only with yes, so a wrong answer on the other button of either one passes unnoticed. The sound deletion test puts nothing in the folder except the files it deletes, and always deletes two at once. Have both reset dialogs checked for both answers, and have the deletion checks show that unselected files survive and that a single-file selection works for both answers. These dialogs discard user data, so a mistake is costly.

The reset test covers two dialog classes but only half of each. LanguageResetDialog is shown and pressed with button 1, and the list of calls must be empty. LeftHandModeResetDialog is shown and pressed with button 0, and the list must read "[confirmed, dismissed]". Read quickly, that looks like a full check of yes and no, but no single class ever gets both presses.

The two are separate classes with differently named set-up methods, setupDialog on one and buildContent on the other. They probably share a base class for the buttons, which would explain why one press each once seemed enough, but the test should not lean on that. A subclass can wire its own buttons or override a result hook, and then the shared path proves nothing for it.

A concrete case shows the gap. Suppose LeftHandModeResetDialog calls the listener on both buttons. Today it is only pressed with 0, the list becomes "[confirmed, dismissed]", and the test passes while the no button resets the setting. With both dialogs pressed both ways, the press with button 1 leaves "[confirmed, dismissed]" where "[]" is expected, and the failure message names the left-hand reset and the button.

The opposite fault is hidden in the same way. If LanguageResetDialog ignores its yes button, the present test never notices, because that dialog is only pressed with 1 and an empty list is exactly what it wants. Once button 0 is pressed on it too, an empty list fails against "[confirmed, dismissed]".

I loop over the buttons from 1 down to 0 and press both dialogs on each pass, with the expected text worked out once per pass. I also consider two separate test methods, one per dialog, but the listener and the recording list would have to be repeated or lifted out of the method, and the point of the test is that both dialogs obey the same contract. One loop says that directly, and the assertion messages keep the two apart when something breaks.

The shared list needs care once there are four presses instead of two. At the moment it can simply carry over, because the first press is expected to add nothing. With a yes press on the language dialog ahead of a yes press on the left-hand one, leftovers would make the second check read four names. So I clear the list after each press, and every comparison then covers one dialog only.

There is one more moment worth pinning, which is the time between show and press. If a dialog called its listener merely on being shown, the present confirm check would probably fail too, but with a text that says nothing about when the extra call came. Asserting "[]" right after show separates that fault from a badly wired button. It costs one line per dialog, and it states the rule that nothing is answered until the user answers.

The deletion test has a different hole. Its temporary directory holds a.wav and b.wav, and both paths go to the dialog. After the yes press the check is that neither file exists. That condition is also met by a dialog that empties the whole folder, because there is nothing in it that ought to survive. For a dialog whose job is to remove chosen files from a user's sounds, that is the mistake I most want caught.

So I add a third file, c.wav, which is not among the two paths. Take a dialog that wipes everything beside the selected files. Under the present lines a.exists() and b.exists() are both false, the listener count is 1, and the test is satisfied. With c.wav in place the folder should list as "[c.wav]" after the yes press, and the wiping dialog gives "[]" instead, so the assertion fails and shows which file went missing.

I compare the sorted directory listing as text in place of the exists() conditions. A bare assertTrue over two files joined with a logical and says only that something was false, whereas the listing shows the actual state. It is at least as strict: "[a.wav, b.wav, c.wav]" after the no press requires both original files to be there, and "[c.wav]" after the yes press requires both to be gone. Sorting matters because File.list promises no order. If the folder itself vanished, list would return null and the sort would throw, which is still a failing test.

With the listing in use, the conditions that needed assertTrue and assertFalse are gone, including the isEmpty check on the reset calls, which becomes a comparison with "[]". Leaving the two static imports behind would be clutter, so they go as well, and java.util.Arrays comes in for sorting and printing the names.

The remaining file then serves a second purpose. Every populate call in this test passes the same array of two paths, so a selection of one is never tried, although it is surely the commonest one in practice. A dialog may well treat it specially, for instance by showing the file's name in place of a count; I have not checked whether this one does. I run a one-element array holding c.wav through both buttons, no first and then yes.

The numbers follow from what is already there. After the two-file deletion the listener count stands at 1. Showing the dialog for c.wav and pressing no must leave the folder at "[c.wav]" and the count at 1. Pressing yes on a fresh dialog must leave "[]" and bring the count to 2. That also confirms that the list is told once per confirmed deletion and not once per file, since a per-file notice would already have made the count 2 after the first yes. As with the resets, I check the listing between show and press, so a deletion that happens too early is not blamed on the button.

I leave a path whose file has already disappeared out of this. Whether the dialog should still tell the listener then is a question of intended behaviour that these lines do not settle, and a test should not invent the answer. I also rely on a yes press on the language reset reaching only the listener, with no lasting change to settings made by the dialog itself. That is probably so, given that the confirm work is handed out through onConfirmed, but it should be checked in the dialog class. No production code has to change if the dialogs already behave as their listeners suggest.

@@ -9,9 +9,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import app.render.Element;
 import app.ui.ResultCallback;
@@ -22,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.pelmelix.sticknodes.desktop.DesktopPlatform;
 import scene.Stickfigure;
@@ -122,22 +121,32 @@
                         calls.add("dismissed");
                     }
                 };
-                // The cancel path uses LanguageResetDialog set up through setupDialog; pressing 1
-                // must reach neither onConfirmed nor onDismissed, so the list stays empty.
-                LanguageResetDialog cancelled = new LanguageResetDialog(new DialogTestContext(stage));
-                cancelled.setupDialog(listener);
-                cancelled.show(stage, 0);
-                DialogTestContext.press(cancelled, 1);
-                assertTrue(calls.isEmpty());
-
-                // The confirm path uses LeftHandModeResetDialog and its buildContent with the same
-                // listener; button 0 calls onConfirmed before onDismissed, and since the first
-                // press added nothing the list holds just those two.
-                LeftHandModeResetDialog confirmed = new LeftHandModeResetDialog(new DialogTestContext(stage));
-                confirmed.buildContent(listener);
-                confirmed.show(stage, 0);
-                DialogTestContext.press(confirmed, 0);
-                assertEquals("[confirmed, dismissed]", calls.toString());
+                // Each reset dialog is pressed both ways, since they are separate classes and one
+                // could answer wrongly on a button that the other handles. No (1) comes first and
+                // must reach neither callback; yes (0) must call onConfirmed before onDismissed.
+                // The list is cleared after every press, so each check sees only the calls of its
+                // own dialog.
+                for (int button = 1; button >= 0; button--) {
+                    String expected = button == 0 ? "[confirmed, dismissed]" : "[]";
+
+                    // LanguageResetDialog takes the listener through setupDialog.
+                    LanguageResetDialog language = new LanguageResetDialog(new DialogTestContext(stage));
+                    language.setupDialog(listener);
+                    language.show(stage, 0);
+                    assertEquals("showing the language reset calls nothing", "[]", calls.toString());
+                    DialogTestContext.press(language, button);
+                    assertEquals("language reset, button " + button, expected, calls.toString());
+                    calls.clear();
+
+                    // LeftHandModeResetDialog takes the same listener through buildContent.
+                    LeftHandModeResetDialog leftHand = new LeftHandModeResetDialog(new DialogTestContext(stage));
+                    leftHand.buildContent(listener);
+                    leftHand.show(stage, 0);
+                    assertEquals("showing the left-hand reset calls nothing", "[]", calls.toString());
+                    DialogTestContext.press(leftHand, button);
+                    assertEquals("left-hand reset, button " + button, expected, calls.toString());
+                    calls.clear();
+                }
                 stage.dispose();
             }
         });
@@ -145,13 +154,16 @@
 
     @Test
     public void deleteRemovesTheFilesAndTellsTheListOnlyOnDelete() throws Exception {
-        // Two one-byte wav files in a temporary directory, made before the GL run so both dialogs
-        // work on the same files.
+        // Three one-byte wav files in a temporary directory, made before the GL run so all dialogs
+        // work on the same files. a and b are deleted together; c is left out of that selection
+        // and must survive it, and is then deleted on its own.
         final File dir = Files.createTempDirectory("dialogs").toFile();
         final File a = new File(dir, "a.wav");
         final File b = new File(dir, "b.wav");
+        final File c = new File(dir, "c.wav");
         Files.write(a.toPath(), new byte[] { 1 });
         Files.write(b.toPath(), new byte[] { 2 });
+        Files.write(c.toPath(), new byte[] { 3 });
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +186,7 @@
                 keep.populate(paths, listener);
                 keep.show(stage, 0);
                 DialogTestContext.press(keep, 1);
-                assertTrue(a.exists() && b.exists());
+                assertEquals("no keeps every file", "[a.wav, b.wav, c.wav]", fileNames(dir));
                 assertEquals(0, reloads[0]);
 
                 // A second dialog over the same two paths, confirmed with 0, removes both files
@@ -183,8 +195,22 @@
                 delete.populate(paths, listener);
                 delete.show(stage, 0);
                 DialogTestContext.press(delete, 0);
-                assertFalse(a.exists() || b.exists());
+                assertEquals("yes deletes the selected files and no other", "[c.wav]", fileNames(dir));
                 assertEquals(1, reloads[0]);
+
+                // A selection of one file goes both ways as well, no (1) first and then yes (0).
+                // The count starts at 1 from the deletion above, so it stays 1 after no and
+                // becomes 2 after yes.
+                String[] single = { c.getPath() };
+                for (int button = 1; button >= 0; button--) {
+                    DeleteSoundDialog one = new DeleteSoundDialog(new DialogTestContext(stage));
+                    one.populate(single, listener);
+                    one.show(stage, 0);
+                    assertEquals("showing the dialog deletes nothing", "[c.wav]", fileNames(dir));
+                    DialogTestContext.press(one, button);
+                    assertEquals("one file, button " + button, button == 0 ? "[]" : "[c.wav]", fileNames(dir));
+                    assertEquals("one file, button " + button, button == 0 ? 2 : 1, reloads[0]);
+                }
                 stage.dispose();
             }
         });
@@ -310,4 +336,14 @@
         figure.refresh();
         return figure;
     }
+
+    /**
+     * The names of the files in a directory as one text such as "[a.wav, b.wav]". They are sorted
+     * because File.list promises no order.
+     */
+    private static String fileNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
